The batch scoring run over the labeled person test set prints only one overall accuracy figure. A prediction that gets the subject right but the object wrong counts exactly like one that gets both wrong. Nothing shows which expected labels the analyzer handles badly. To see where to improve getMain2ObjectPP, the run should also report subject and object accuracy separately, and give a line count and accuracy for each expected label. The error file it writes and the existing summary line should stay exactly as they are.

testMultiCase reads the tab-separated test set and keeps only lines with exactly three columns. For each one it builds the expected string elements[1] + "->" + elements[2]. A sentence matching NLPService.Config.MultiSentenceRegex gets Person.UNKNOWN; any other sentence goes through NLPService.getMain2ObjectPP. The result is compared with the expected string for an exact match. Each miss goes into errorList, which is written to the output file. The one summary line prints total lines, valid lines, correct, errors and correctNum/validLineNum.

That single ratio hides two things. First, the result has two halves, subject and object, and an exact comparison cannot tell which half failed. Second, the test set mixes many label pairs, and one accuracy figure averages over all of them. A label that is always wrong can be hidden behind a few very common labels that are easy. The method's whole job is to evaluate the analyzer, so both views belong in it.

I keep the existing counters, the errorList contents and the summary println exactly as they are. The error file may already be compared between runs, and the summary text may be read by whoever runs this. The new figures go to the console only, as extra lines after the existing summary. The output file format does not change.

For the split score I add mainCorrectNum and objectCorrectNum. Inside the loop, after main2ObjectStr is settled, a non-null result is split on "->" with a limit of -1, so an empty half stays an empty string and is not dropped. Only if the split gives exactly two parts do I compare part zero with elements[1] and part one with elements[2]. A null result, or one with no arrow or more than one, scores on neither side. That matches how the exact comparison already treats null as an error. The result for regex-matched sentences is Person.UNKNOWN, and its form depends on Person. If it probably contains no "->", those lines simply earn no partial credit, which is the honest outcome. The expected object part cannot be empty here: a line like "s\ta\t" splits into two elements, because String.split drops trailing empty strings, so it never reaches the scoring.

For the per-label breakdown I use a Map<String, int[]> keyed by the expected string. Index 0 holds the number of scored lines with that label and index 1 the exact matches. I pick a TreeMap so the printout is sorted by label and stays stable from run to run, which makes two runs easy to compare by eye. The entry is created and its total incremented before the correctness check. Its match count is incremented in the same branch that increments correctNum. So the sum of all index-1 values equals correctNum, and the sum of index-0 values equals validLineNum. A test should pin down exactly these two invariants. I considered keying by the actual result too, for a full confusion table. That would blow up the printout with one-off wrong strings and is more than this question needs.

The printing goes into a small private static helper placed just after testMultiCase. It loops over the entries and prints the label, line count, correct count and ratio, using the same Chinese wording and the same (float) cast as the existing summary. The helper never divides by zero, because every entry has a total of at least one. The new subject and object ratios divide by validLineNum just as the existing ratio does. With no valid lines they print NaN like the existing one, and I leave that behaviour alone rather than change it in only some places. The comment about accuracy dividing by valid lines only stays true and now covers the new ratios as well.

The new code needs java.util.Map and java.util.TreeMap, so I add both imports next to the existing java.util ones. main still calls only testOneCase. predicateMultiCase, personRewrite and removeTimeWord are untouched. No public name changes, and nothing elsewhere in the program appears to call these methods.

Here is one example. Take a line "s\t我\t你" where getMain2ObjectPP returns "我->他". Today it adds one to errorNum and writes "s\t期望结果我->你/实际结果我->他" to the file, and that is all. With the change the same error is recorded the same way. In addition, mainCorrectNum rises by one, objectCorrectNum does not, and the label "我->你" ends with total 1 and correct 0.

Here is a second example. Take a line where the analyzer returns null for expected "你->我". Today it is an error written with "null" as the actual result. That stays the same. The new code skips the split because the result is null, so neither side is credited. The label "你->我" still gets its total raised, so the missed line counts against that label's accuracy.

Finally, the tally sits between the if/else that computes main2ObjectStr and the existing correctness check. That way every scored line passes through it exactly once, whichever of the two ways produced its result. The lines that the elements.length check skips with continue never reach it, so the new counts cover the same set of lines as validLineNum.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,6 +66,11 @@
 		int validLineNum = 0;
 		int errorNum = 0;
 		int correctNum = 0;
+		// Subject ("A" in "A->B") and object ("B") are also scored on their own.
+		int mainCorrectNum = 0;
+		int objectCorrectNum = 0;
+		// Expected label -> {scored lines, exact matches}, sorted by label for stable output.
+		Map<String, int[]> labelStats = new TreeMap<>();
 		
 		try {
 			List<String> lines = FileUtils.readLines(new File(inputFilePath), "utf-8");
@@ -94,9 +101,33 @@
 				    main2ObjectStr = NLPService.getMain2ObjectPP(sentence);
 				}
 
+				// Every scored line counts toward its expected label; index 0 is the total and index 1
+				// the exact matches.
+				int[] stats = labelStats.get(expected);
+				if (stats == null) {
+					stats = new int[2];
+					labelStats.put(expected, stats);
+				}
+				++stats[0];
+
+				// Subject and object are compared separately, so a result that gets one side right
+				// still shows up. A null result, or one without exactly one "->", scores on neither side.
+				if (main2ObjectStr != null) {
+					String[] actualParts = main2ObjectStr.split("->", -1);
+					if (actualParts.length == 2) {
+						if (actualParts[0].equals(elements[1])) {
+							++mainCorrectNum;
+						}
+						if (actualParts[1].equals(elements[2])) {
+							++objectCorrectNum;
+						}
+					}
+				}
+
 				// A null result counts as an error and is written as "null".
 				if (main2ObjectStr != null && main2ObjectStr.equals(expected)){
 					++correctNum;
+					++stats[1];
 				} else {
 					errorList.add(sentence+"\t"+"期望结果"+expected+"/实际结果"+main2ObjectStr);
 					++errorNum;
@@ -107,8 +138,23 @@
 			// Accuracy divides by the valid lines only. For example, 90 correct out of 100 valid in
 			// a 120-line file prints 0.9.
 			System.out.println("总行数 "+lines.size()+" 有效行数 "+validLineNum+" 正确数 "+correctNum+" 错误数 "+errorNum+ " 正确率 " + (float)correctNum/validLineNum);
+			// The subject and object ratios divide by the valid lines too; the error file is unchanged.
+			System.out.println("主体正确数 "+mainCorrectNum+" 主体正确率 "+(float)mainCorrectNum/validLineNum+" 对象正确数 "+objectCorrectNum+" 对象正确率 "+(float)objectCorrectNum/validLineNum);
+			printLabelStats(labelStats);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints, for each expected "A->B" label, how many scored lines carry it, how many of those
+	 * were predicted exactly, and the resulting accuracy. Every entry has at least one line.
+	 */
+	private static void printLabelStats(Map<String, int[]> labelStats) {
+		for (Map.Entry<String, int[]> entry : labelStats.entrySet()) {
+			int total = entry.getValue()[0];
+			int correct = entry.getValue()[1];
+			System.out.println("标签 "+entry.getKey()+" 行数 "+total+" 正确数 "+correct+" 正确率 "+(float)correct/total);
 		}
 	}
 
